The statistics observer is hard to read and risky to extend. Its branches are chosen by bare numbers, the goals of 1000 answers and 800 questions sit inside conditions, and the rule that an achievement is unlocked only if it is still locked is written out by hand five times. The ticket branch also mixes tallying with publishing, and rescans the tickets found so far for every question. Restructure it so that kinds and goals are readable, the unlock rule exists once, and ticket tallying stands on its own. Published values, unlock conditions and the order of effects must stay as they are.

The class is one observer body serving several statistics, and `kind` decides which. The numbers 0 to 3 appear in the `when` of `invoke(value: Any?)`, 0 and 4 appear again in the `when` of `invoke(rows: List<*>)`, and `onExamScore` compares `kind` with 1. No label in the two `when` blocks says what its number stands for, so I have to work out the meaning from the file header or the branch body before I can touch it safely.

The second problem is the achievement rule. Asking `holder.achievements.isUnlocked` and then calling `unlock` is spelled out for the exam score, for complete knowledge, for total answers, for all tickets and for a single ticket. Each copy names its achievement twice, apart from the exam one, which uses a local. A sixth copy that checks one achievement and unlocks another would compile without complaint, and that is the mistake I most want to make impossible.

The third is the ticket branch. It walks the rows, looks for a ticket with the same number through `firstOrNull`, creates it if absent, and bumps two counters as it goes. That search runs over every ticket found so far, for every question. With n rows and t tickets the cost is bounded by n times t comparisons. For a question bank of ordinary size this is not a disaster, but it is needless work each time the source emits, and the mutable bookkeeping hides a simple idea: group by ticket number, then count.

I start with a private companion object holding the five kinds that have their own branch and the two goals. The values stay 0 to 4, 1000 and 800, because callers pass plain integers: the answers source is built with 0, the knowledge source with 3, the learned list with 4 and the tickets with 5. Replacing the integer with an enum would read better still, but it would break those constructor calls, one of which is in Java. Named constants give most of the benefit without touching a caller.

The ticket kind gets no constant, on purpose. Today any value without a branch of its own builds tickets, and 5 is merely the one that I know is used. Naming 5 and rejecting the rest would be a change in behaviour, so the `else` branch stays the ticket branch and a comment beside the constants says so.

The unlock rule becomes `unlockOnce`, which takes the achievement, asks whether it is unlocked, and unlocks it if not. Every place that grants something calls it after its own condition has held. That keeps the present evaluation order: `isUnlocked` is still consulted only once the statistic itself qualifies, so a user with few answers causes no extra lookup on the achievements object.

For the exam score the choice between the excellent and the good achievement stays as it is, including the fact that any kind other than 1 maps to the good one. A null or 0 score still skips the unlock and still reaches the assignment that publishes it. I also straighten the indentation of that block, since its condition currently sits deeper than its closing brace.

In `invoke(value: Any?)` the branch for 0 does exactly what `else` does, namely cast to a list and delegate. I let `else` cover it and join the two exam kinds in one branch. The knowledge branch still publishes a fresh `QuestionKnowledge` built from the three counts before it looks at the achievement; only the mutable local goes away. The condition remains equality with 800 on all three counts, so 800, 800 and 799 still unlock nothing.

Tallying moves to `buildTickets`. I use `groupBy` on `question.ticket`, which keeps keys in the order they are first met, and map each group to one `Ticket`. First-met order matters slightly: the tickets are sorted afterwards with `ComparatorFactory(12)`, and since the sort is stable, any tickets the comparator considered equal would keep their relative order. I collect into an `ArrayList`, so the same kind of list is sorted in place and posted as before.

Take three rows: ticket 1 with `rightInARow` 2 in scenario 1, ticket 2 with no scenario 1 entry, and ticket 1 again with `rightInARow` 1. The present loop creates ticket 1, then ticket 2, then finds ticket 1 again, ending with 2 of 2 and 0 of 1. The grouped version makes one group of two rows and one of a single row, and counts 2 of 2 and 0 of 1. One ticket is ready out of two, so both versions unlock the single-ticket achievement and leave the all-tickets one alone.

The detail to preserve there is which stats entry counts. The loop takes the first entry whose scenario is 1 and tests that one only. Writing `any` with both conditions would be shorter, but it would give a different answer if a question ever had two scenario 1 entries with the first at zero. I keep `firstOrNull` followed by the positive check, and a question without such an entry still raises `questionsCount` alone.

The ready count shrinks from a second list, filled only to read its size, to a `count` over the tickets. An empty list gives zero ready tickets, and the `isNotEmpty` guard that already stands below it keeps the all-tickets achievement locked in that case. The tickets are still posted before either achievement is considered, and the all-tickets check still precedes the single-ticket one.

For answers, 1000 rows with 700 right give a pair of 700 and 300 and reach the goal today, and they do so afterwards. With 999 rows the sum is 999, the comparison fails, and only the pair is posted. The unlock still comes before the post in this branch, unlike in the ticket branch; I leave that asymmetry alone because the order of effects is meant to stay. The branch for 4 only has its label replaced by a name, since it grants nothing at its start and its query setup is a separate concern.

Tests should pin the behaviour rather than the structure. I would cover 999 and 1000 answers, knowledge at 800 throughout and with one count short, exam scores of null, 0 and 1 for kinds 1 and 2, and the three-row ticket example with its rows interleaved. An empty ticket list should post an empty list and unlock nothing. One more case should feed a qualifying value while the achievement is already unlocked and check that `unlock` is not called again, which now exercises the single rule behind all five.

@@ -33,6 +33,21 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Values of kind that have a branch of their own. Any other value builds tickets.
+        const val KIND_ANSWERS = 0
+        const val KIND_EXAM_EXCELLENT = 1
+        const val KIND_EXAM_GOOD = 2
+        const val KIND_KNOWLEDGE = 3
+        const val KIND_MISTAKES = 4
+
+        // Answers needed in total, right and wrong together.
+        const val ANSWERS_GOAL = 1000
+
+        // Each of the three knowledge counts has to equal this.
+        const val KNOWLEDGE_GOAL = 800
+    }
+
     /**
      * Same object with the first two arguments swapped.
      */
@@ -47,13 +62,11 @@
      */
     fun onExamScore(score: Int?) {
 
-            // Ach logic section.
-            if (score != null && score > 0) {
+        // Ach logic section.
+        if (score != null && score > 0) {
             // Kind 1 maps to the excellent exam achievement; kind 2 and any other kind map to the
             // good one.
-            val achievement = if (kind == 1) Achievement.ACH_EXAM_EXCELLENT else Achievement.ACH_EXAM_GOOD
-
-            if (!holder.achievements.isUnlocked(achievement)) achievement.unlock(holder.achievements)
+            unlockOnce(if (kind == KIND_EXAM_EXCELLENT) Achievement.ACH_EXAM_EXCELLENT else Achievement.ACH_EXAM_GOOD)
         }
         
         // write outside score
@@ -62,44 +75,66 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> invoke(value as List<*>)
-            1 -> onExamScore(value as Int?)
-            2 -> onExamScore(value as Int?)
-            3 -> {
+            // These kinds carry a single value; every other kind, answers included, carries a list.
+            KIND_EXAM_EXCELLENT, KIND_EXAM_GOOD -> onExamScore(value as Int?)
+            KIND_KNOWLEDGE -> {
                 val counts = value as QuestionKnowledge
-                var knowledge = QuestionKnowledge(counts.common, counts.good, counts.excellent)
 
-                (output as MutableLiveData<Any>).postValue(knowledge)
+                (output as MutableLiveData<Any>).postValue(
+                    QuestionKnowledge(counts.common, counts.good, counts.excellent)
+                )
                 // Ach logic section.
-                if (counts.common == 800 && counts.good == 800 && counts.excellent == 800)
-                    if (!holder.achievements.isUnlocked(Achievement.ACH_READY_BY_100))
-                        Achievement.ACH_READY_BY_100.unlock(holder.achievements)
-
+                if (counts.common == KNOWLEDGE_GOAL && counts.good == KNOWLEDGE_GOAL && counts.excellent == KNOWLEDGE_GOAL)
+                    unlockOnce(Achievement.ACH_READY_BY_100)
             }
 
             else -> invoke(value as List<*>)
         }
     }
 
+    /**
+     * The only place that grants achievements. One that is already unlocked is left alone.
+     */
+    private fun unlockOnce(achievement: Achievement) {
+        if (!holder.achievements.isUnlocked(achievement)) achievement.unlock(holder.achievements)
+    }
+
+    /**
+     * Makes one ticket per ticket number, in the order the numbers first appear in rows.
+     */
+    private fun buildTickets(rows: List<TicketStats>): ArrayList<Ticket> {
+        return rows.groupBy { it.question.ticket }.mapTo(ArrayList<Ticket>()) { (number, questions) ->
+            val ticket = Ticket(number)
+
+            ticket.questionsCount += questions.size
+            // A question with no scenario 1 stats still counts toward questionsCount but never as
+            // right.
+            ticket.rightAnswersCount += questions.count { question ->
+                val scenario1Stats = question.stats.firstOrNull { s -> s.scenario == 1 }
+                scenario1Stats != null && scenario1Stats.rightInARow > 0
+            }
+
+            ticket
+        }
+    }
+
     fun invoke(rows: List<*>) {
         when (kind) {
-            0 -> {
+            KIND_ANSWERS -> {
                 val answers = rows as List<AnswerEntity>
                 val rightAnswers = answers.count { it.isRight }
                 val wrongAnswers = answers.size - rightAnswers
 
                 // The total is just the list size. For example, 700 right out of 1000 posts (700,
                 // 300) and unlocks the achievement.
-                if (rightAnswers + wrongAnswers >= 1000)
-                    if (!holder.achievements.isUnlocked(Achievement.ACH_ANSWERS_TOTAL_1000)) Achievement.ACH_ANSWERS_TOTAL_1000.unlock(
-                        holder.achievements
-                    )
+                if (rightAnswers + wrongAnswers >= ANSWERS_GOAL)
+                    unlockOnce(Achievement.ACH_ANSWERS_TOTAL_1000)
                 val counts = Pair(rightAnswers, wrongAnswers)
 
                 (output as MutableLiveData<Pair<Int, Int>>).postValue(counts)
             }
 
-            4 -> {
+            KIND_MISTAKES -> {
                 val db = holder.statsDao
                 val category = holder.preferences.getCategory()
                 // The single placeholder is bound below to the selected category. Only scenario 6
@@ -129,46 +164,16 @@
             }
 
             else -> {
-                val tickets = ArrayList<Ticket>()
-
-                // Create base tickets array.
-                rows.forEach {
-                    @Suppress("NAME_SHADOWING") val it = it as TicketStats
-
-                    // Rows are grouped by ticket number with a linear search, and each new number
-                    // creates a ticket once.
-                    var ticket = tickets.firstOrNull { q -> q.number == it.question.ticket }
-
-                    if (ticket == null) {
-                        ticket = Ticket(it.question.ticket)
-                        tickets.add(ticket)
-                    }
-
-                    ticket.questionsCount++
-
-                    val scenario1Stats = it.stats.firstOrNull { s -> s.scenario == 1 }
-                    // A question with no scenario 1 stats still counts toward questionsCount but
-                    // never as right.
-                    if (scenario1Stats != null)
-                        ticket.rightAnswersCount += if (scenario1Stats.rightInARow > 0) 1 else 0
-                }
+                val tickets = buildTickets(rows as List<TicketStats>)
 
                 // Sort tickets.
                 tickets.sortWith(ComparatorFactory(12))
 
                 (output as MutableLiveData<List<Ticket>>).postValue(tickets)
 
-                val readyTickets = ArrayList<Ticket>()
-
-                // Count ready tickets.
-                for (ticket in tickets)
-                    // A ticket is ready when every one of its questions has a positive
-                    // right_in_a_row in scenario 1. For example, 20 of 20 is ready and 19 of 20 is
-                    // not.
-                    if (ticket.questionsCount == ticket.rightAnswersCount)
-                        readyTickets.add(ticket)
-
-                val readyTicketsCount = readyTickets.size
+                // A ticket is ready when every one of its questions has a positive right_in_a_row
+                // in scenario 1. For example, 20 of 20 is ready and 19 of 20 is not.
+                val readyTicketsCount = tickets.count { it.questionsCount == it.rightAnswersCount }
                 // An empty list has no ready tickets, so the all-tickets achievement stays locked.
                 val allTicketsReady = tickets.isNotEmpty() && tickets.size == readyTicketsCount
                 // One ready ticket is enough for the single-ticket achievement. The tickets are
@@ -176,11 +181,8 @@
                 val singleTicketReady = readyTicketsCount > 0
 
                 // Ach logic section.
-                if (allTicketsReady && !holder.achievements.isUnlocked(Achievement.ACH_ALL_TICKETS))
-                    Achievement.ACH_ALL_TICKETS.unlock(holder.achievements)
-
-                if (singleTicketReady && !holder.achievements.isUnlocked(Achievement.ACH_SINGLE_TICKET))
-                    Achievement.ACH_SINGLE_TICKET.unlock(holder.achievements)
+                if (allTicketsReady) unlockOnce(Achievement.ACH_ALL_TICKETS)
+                if (singleTicketReady) unlockOnce(Achievement.ACH_SINGLE_TICKET)
             }
         }
     }
